The map screen tests only ever answer "View" in the dialog a marker opens. Nothing checks what happens when the user backs out of that dialog instead. The map should stay open, start no other screen, and still respond to a later tap. The list-of-places case also checks one marker's title, although its comment promises that the list order is the marker order. The screen opened from a list or a friend's marker is identified only by the extra it carries. The tests should cover backing out and every marker in order, and should name the screen each marker opens.

Every path through the marker dialog in these tests goes through `tapAndView`. It taps the marker at its own point, checks that `onTap` reports the tap as handled, and takes the latest alert dialog. It checks that the dialog title equals the marker title, clicks the positive button and idles the main looper. It then asserts that the map is finishing and returns the next started activity. That covers the "View" answer well. The other answer a user can give, dismissing the dialog, is never tried. If dismissing finished the map, started a screen anyway, or left the overlay unable to open another dialog, no test here would notice.

The dialog's own buttons are not visible from these lines, so I do not want to guess at a negative button's index or label. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does. It needs nothing from the screen beyond the dialog it already shows. Cancelling is therefore what I test. After cancelling I idle the main looper, as `tapAndView` does after its click, so any posted work from the dismissal runs before the checks.

The tap and title check are now needed twice, so I split them out of `tapAndView` into a `tap` helper that returns the dialog. `tapAndView` keeps its exact behaviour on top of it: positive button, idle, `isFinishing` true, and the started intent returned. A second helper, `tapAndCancel`, cancels the dialog and idles. It then asserts that the dialog is no longer showing, that the map is not finishing, and that `getNextStartedActivity` is null. The null check needs `assertNull`, which is the one new import. The helpers are private to the test class, so nothing elsewhere depends on their shape.

`getNextStartedActivity` consumes what it returns, so checking for null after a cancel does not disturb a later `tapAndView` on the same map. That lets one test cancel first and then view. This ordering is the point: it shows that the map survives a cancelled dialog and still answers the next tap with a working dialog.

For the single place, the test currently shows place "101", checks one marker, the latitude and zoom, then taps and views. I put `tapAndCancel(one, 0)` before the existing `tapAndView(one, 0)`. Under the current lines the only outcome is the ViewPlace intent carrying id "101". Under the new lines the test first requires that a cancel leaves `one` open with nothing started. The view afterwards must still give ViewPlace and "101". The existing assertions stay exactly as they were.

For the list of places the comment says that the list order is the marker order, but only index 2 is compared. With 8 markers, indices 0, 1 and 3 to 7 could be shuffled and the test would pass. I replace the single comparison with a loop over the whole list. It compares `places.get(i).getName()` with `markers(many).getItem(i).getTitle()` for i from 0 to 7. Index 2 is still among them, so nothing is loosened. The final tap on marker 2 currently checks only the place id in the extra. I keep that and also assert that the component is ViewPlace, as the single-place case already does. The id comparison keeps its argument order.

The people test has two maps that open a person. For the friend's map it checks the title "Bob Tester" and the id in the extra. I add a cancel before the view and an assertion that the started component is ViewPerson, which the list-of-people part already checks but the friend part does not. For the list of people with `allowZoom` set to "1", I cancel marker 0 before the existing view. This shows that backing out behaves the same on a clickable people map as on a place map. The stranger map has no markers and is not clickable, so it offers nothing to tap. I leave it as it is.

I also want one test aimed at backing out alone, so that a failure there is not buried inside the larger place and people tests. It shows the same list of places and cancels every marker in turn, from 0 to `markers(many).size() - 1`. It then views the last marker and checks that the intent targets ViewPlace and carries the last place's id. Repeated cancels on one map also test that each tap produces a fresh dialog. `tap` compares the latest dialog's title with the tapped marker's title, so a stale dialog from the previous tap would fail as soon as two neighbouring places have different names.

There is one edge case. `tap` taps each marker at its own point, and if two places sat almost on top of each other the overlay might pick the wrong one. The title check in `tap` would catch that rather than let it pass silently. The existing test already relies on tapping marker 2 by its point, so I expect the fixture places to be far enough apart. That still has to be confirmed by running the tests.

Another point is what `ShadowAlertDialog.getLatestAlertDialog` returns after a cancel. It still returns the cancelled dialog until a new one is shown. If the screen reused a single dialog, the title check alone might not tell dialogs apart, and `isShowing` is checked only after a cancel, so it would not catch a dialog that never reopened. The screen probably builds a new dialog on each tap. Either way, `tapAndView` after a cancel clicks the positive button of whatever dialog is latest, and that dialog must then finish the map and start the right screen.

None of this changes the app or the fixtures: `StandIn` and `WebService` are used exactly as they are now. The places query at 51.5, -0.1 with "all" is the same call the existing test makes, so the new test gets the same 8 places. The map-centre and span assertions stay as they are and are not repeated in the new test, because that test is about the dialog, not the camera.

To sum up the effect on the two main examples: for place "101" the test now requires one cancelled tap with the map left open and nothing started, then a view giving ViewPlace with "101". For the list of 8 places it now requires all 8 titles in list order, a ViewPlace component on the tap of marker 2, and, in the new test, 8 clean cancels followed by a view of the last place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,28 @@
 		return (ItemizedOverlay<?>) map(view).getOverlays().get(0);
 	}
 
-	/** Taps the marker and answers "View" in the dialog; returns the screen then started. */
-	private static Intent tapAndView(ViewMap view, int marker) {
+	/** Taps the marker; returns the dialog it opens, which carries the marker's title. */
+	private static AlertDialog tap(ViewMap view, int marker) {
 		OverlayItem item = markers(view).getItem(marker);
 		assertTrue(markers(view).onTap(item.getPoint(), map(view)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(item.getTitle(), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps the marker and backs out of the dialog; the map stays open and starts nothing. */
+	private static void tapAndCancel(ViewMap view, int marker) {
+		AlertDialog dialog = tap(view, marker);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(view.isFinishing());
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	/** Taps the marker and answers "View" in the dialog; returns the screen then started. */
+	private static Intent tapAndView(ViewMap view, int marker) {
+		AlertDialog dialog = tap(view, marker);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing "View" closes the map as the next screen starts.
@@ -76,6 +93,8 @@
 		// In millionths of a degree: 51.5228° is 51522800.
 		assertEquals(51522800, map(one).getMapCenter().getLatitudeE6(), 1);
 		assertEquals(14, map(one).getZoomLevel());
+		// Backing out first leaves the marker ready for the next tap.
+		tapAndCancel(one, 0);
 		Intent intent = tapAndView(one, 0);
 		assertEquals(ViewPlace.class.getName(), intent.getComponent().getClassName());
 		assertEquals("101", ((Place) intent.getSerializableExtra("place")).getId());
@@ -84,12 +103,30 @@
 		ArrayList<Place> places = new ArrayList<Place>(WebService.getInstance().getPlaces(51.5, -0.1, "all", null));
 		ViewMap many = show(places);
 		assertEquals(8, markers(many).size());
-		assertEquals(places.get(2).getName(), markers(many).getItem(2).getTitle());
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals(places.get(i).getName(), markers(many).getItem(i).getTitle());
+		}
 		// In millionths of a degree: 100000 is 0.1°, and 142800 is about 0.143°.
 		assertEquals(100000, map(many).getLatitudeSpan());
 		assertEquals(142800, map(many).getLongitudeSpan(), 2);
 		assertEquals(-123300, map(many).getMapCenter().getLongitudeE6(), 2);
-		assertEquals(((Place) tapAndView(many, 2).getSerializableExtra("place")).getId(), places.get(2).getId());
+		Intent second = tapAndView(many, 2);
+		assertEquals(ViewPlace.class.getName(), second.getComponent().getClassName());
+		assertEquals(((Place) second.getSerializableExtra("place")).getId(), places.get(2).getId());
+	}
+
+	@Test
+	public void backingOutOfAMarkerKeepsTheMapOpen() throws Exception {
+		ArrayList<Place> places = new ArrayList<Place>(WebService.getInstance().getPlaces(51.5, -0.1, "all", null));
+		ViewMap many = show(places);
+		// Every marker can be backed out of, and the map still answers taps afterwards.
+		for (int i = 0; i < markers(many).size(); i++) {
+			tapAndCancel(many, i);
+		}
+		int last = places.size() - 1;
+		Intent intent = tapAndView(many, last);
+		assertEquals(ViewPlace.class.getName(), intent.getComponent().getClassName());
+		assertEquals(places.get(last).getId(), ((Place) intent.getSerializableExtra("place")).getId());
 	}
 
 	@Test
@@ -114,7 +151,10 @@
 		ViewMap friendMap = show(WebService.getInstance().getPerson(bob, null));
 		// register gives every user the last name Tester.
 		assertEquals("Bob Tester", markers(friendMap).getItem(0).getTitle());
-		assertEquals(bob, ((Person) tapAndView(friendMap, 0).getSerializableExtra("person")).getId());
+		tapAndCancel(friendMap, 0);
+		Intent friend = tapAndView(friendMap, 0);
+		assertEquals(ViewPerson.class.getName(), friend.getComponent().getClassName());
+		assertEquals(bob, ((Person) friend.getSerializableExtra("person")).getId());
 
 		List<Person> people = WebService.getInstance().getPeople(here[0], here[1], true, null);
 		// "allowZoom" as "1" makes the map clickable for a list of people.
@@ -122,6 +162,7 @@
 		ViewMap peopleMap = Robolectric.buildActivity(ViewMap.class, intent).setup().get();
 		assertTrue(map(peopleMap).isClickable());
 		assertEquals(1, markers(peopleMap).size());
+		tapAndCancel(peopleMap, 0);
 		Intent person = tapAndView(peopleMap, 0);
 		assertEquals(ViewPerson.class.getName(), person.getComponent().getClassName());
 		assertEquals(bob, ((Person) person.getSerializableExtra("person")).getId());
